The room and music layers regularly need whole collections converted: every user in an enter-room result turned into member data or personal data, and every prepared or booked song turned into an order song. Today the helper converts one object at a time, so each caller writes its own loop and its own handling of null lists and null entries, and a single null user entry throws out of that loop. Please add list-level conversions for these three cases. They should keep input order, treat a null list as empty, skip null entries and always return a usable list.

The helper is a set of static converters that each take one source object and build one target object. EnterRoomUser2GameMemberData copies uid, id, name, sex, position, level and avatar into a new RoomMember.RoomMemberData. Its own doc says a null item throws, and the second line of the body dereferences the item. EnterRoomItem2PersonalData does the same kind of copy into PersonalData. The song overload that takes a PrepareSingBean.PrepareSong returns an empty MusicOrderSong for a null song, and otherwise fills it, parsing the timelength with Integer.parseInt.

What is missing is any way to convert a collection. The data manager calls list.add(TransferClassHelper.EnterRoomUser2GameMemberData(item)), which is almost certainly inside a loop over the enter-room users. The music data source converts booked songs one at a time with MusicPrepareSong2MusicOrderSong(book), probably also inside a loop. Every such loop has to decide on its own what a null list or a null element means, and the member converters give the wrong answer for a null element, because they throw a NullPointerException and abandon the rest of the list.

I want three list methods, one per conversion that is naturally applied to many items: EnterRoomUsers2GameMemberDataList, EnterRoomItems2PersonalDataList and MusicPrepareSongs2MusicOrderSongs. The names follow the file's existing Source2Target style with a plural source, so they read as siblings of the single-item methods. Each one builds a new ArrayList, returns it straight away if the input list is null, and otherwise walks the input in order, converting every non-null element with the matching single-item method. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

I delegate to the existing single-item methods instead of copying the field assignments again. The field mapping, including the "limit" and "free" state flags in the personal-data conversion and String.valueOf for the level, then lives in exactly one place, and the list results cannot drift from the single results. The cost is one extra method call per element, which does not matter for room-sized lists.

For the song list I also skip null elements, even though the single overload turns a null song into an empty MusicOrderSong. A list caller wants the real songs, and an empty placeholder with no id, name or play URL would show up as a blank row in a song list. Someone who does want the placeholder can still call the single overload. I leave the PrepareSingBean overload without a list twin. It wraps exactly one song, and its callers pass the prepared or current song of a room one at a time.

The single-item methods keep every behaviour they have now. EnterRoomUser2GameMemberData still throws for null, the song overload still returns an empty object for null, and the four message converters are not touched. Every current caller therefore compiles and gets the same result. Only the documentation changes around them: the member converter's doc names the list variant that skips nulls, and the class header no longer claims that every method builds one object. It now says that the single-item methods build one object and assign fields, while the list methods apply the matching single-item method to each non-null element and return a new mutable list.

One behaviour I keep on purpose is the NumberFormatException from Integer.parseInt when a song's timelength is null or not a decimal integer. The comment above that line says the exception leaves this method. In a list conversion it also leaves the list method, so one malformed song stops the whole batch and no partial list is returned. I extend the comment to say so. Quietly swallowing the exception per element would change what the single method promises, and it would hide bad server data. That is a separate decision and not part of this task.

Take a list of three enter-room users: one with level 3 and name "a", then null, then one with level 7. Today a caller loop ends with a NullPointerException on the second element after adding one member. The new EnterRoomUsers2GameMemberDataList returns two RoomMemberData objects in input order, with userLevel "3" and "7", and the null is dropped. For a null list it returns an empty list rather than throwing. Code that adds to the result or iterates it needs no null check.

For songs, take a list holding one song whose timelength is "215" and a null. The new MusicPrepareSongs2MusicOrderSongs returns a single MusicOrderSong whose formatTime is whatever FileToolKit.FormatTime gives for 215, with the other fields copied as the single overload copies them. Calling the single overload on each element instead would give two objects, the second one empty. If the first song's timelength were "3:35", both the single method and the list method would throw NumberFormatException.

I return a mutable ArrayList instead of an unmodifiable view. The existing code hands back freshly built objects that callers are free to change, and the data manager builds up lists with add, so a caller may well want to append to or sort the result. A new list is created on every call, so no shared state can leak between callers.

Tests should cover, for each list method: a null input gives an empty non-null list; an empty input gives an empty list; the order of the output matches the input; and null elements are skipped, so a three-element list with one null gives two results. For the member list, each element's fields should equal what EnterRoomUser2GameMemberData gives for the same item. For the personal-data list, a user with state "limit" should come out with ban-mic set, matching the single converter. For songs, a list containing a song with timelength "abc" should throw NumberFormatException, and a list with only null songs should give an empty list, not empty MusicOrderSong placeholders.

@@ -1,7 +1,9 @@
 /*
  * Copies fields between room, message and music model types so that room-entry data, server events
- * and song preparation data can be passed to other layers. Each method builds a new target object
- * and assigns fields one by one. The four message converters differ only in the event class they
+ * and song preparation data can be passed to other layers. Each single-item method builds a new
+ * target object and assigns fields one by one; the list methods apply the matching single-item
+ * method to every non-null element in order and return a new mutable list, which is empty for a
+ * null or empty input. The four message converters differ only in the event class they
  * read and the final boolean flag, which is true for server messages and false for responses.
  */
 package cybemex.project.voice.utils;
@@ -20,11 +22,14 @@
 import com.cybemex.lib_common.old.model.music.model.MusicOrderSong;
 import com.cybemex.lib_common.old.model.music.model.PrepareSingBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransferClassHelper {
 
     /**
      * Level is stored as text through String.valueOf, while uid and id go to separate fields; a
-     * null item throws.
+     * null item throws here, while EnterRoomUsers2GameMemberDataList skips it.
      */
     public static RoomMember.RoomMemberData EnterRoomUser2GameMemberData(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
         RoomMember.RoomMemberData roomMemberData = new RoomMember.RoomMemberData();
@@ -36,6 +41,23 @@
         roomMemberData.userLevel = String.valueOf(enterRoomUserItem.level);
         roomMemberData.userImage = enterRoomUserItem.avatar;
         return roomMemberData;
+    }
+
+    /**
+     * Converts every non-null item in order with EnterRoomUser2GameMemberData. A null or empty list
+     * gives an empty list, and null items are skipped instead of throwing.
+     */
+    public static List<RoomMember.RoomMemberData> EnterRoomUsers2GameMemberDataList(List<EnterRoomResult.EnterRoomUserItem> enterRoomUserItems) {
+        List<RoomMember.RoomMemberData> result = new ArrayList<>();
+        if (enterRoomUserItems == null) {
+            return result;
+        }
+        for (EnterRoomResult.EnterRoomUserItem item : enterRoomUserItems) {
+            if (item != null) {
+                result.add(EnterRoomUser2GameMemberData(item));
+            }
+        }
+        return result;
     }
 
     public static PersonalData EnterRoomItem2PersonalData(EnterRoomResult.EnterRoomUserItem enterRoomUserItem) {
@@ -56,6 +78,23 @@
         mPersonalData.setFreeStyle(TextUtils.equals("free", enterRoomUserItem.state));
         mPersonalData.setUid(enterRoomUserItem.uid);
         return mPersonalData;
+    }
+
+    /**
+     * Converts every non-null item in order with EnterRoomItem2PersonalData. A null or empty list
+     * gives an empty list, and null items are skipped instead of throwing.
+     */
+    public static List<PersonalData> EnterRoomItems2PersonalDataList(List<EnterRoomResult.EnterRoomUserItem> enterRoomUserItems) {
+        List<PersonalData> result = new ArrayList<>();
+        if (enterRoomUserItems == null) {
+            return result;
+        }
+        for (EnterRoomResult.EnterRoomUserItem item : enterRoomUserItems) {
+            if (item != null) {
+                result.add(EnterRoomItem2PersonalData(item));
+            }
+        }
+        return result;
     }
 
     public static VoiceMessageBean ServerMessage2VoiceMessage(ServerMessageEvent event) {
@@ -106,10 +145,28 @@
             musicOrderSong.orderImg = song.getBooker_avatar();
             musicOrderSong.fileHash = song.getFile_hash();
             // Timelength must be a decimal integer string; null or non-numeric text makes
-            // Integer.parseInt throw NumberFormatException, which leaves this method.
+            // Integer.parseInt throw NumberFormatException, which leaves this method and also
+            // MusicPrepareSongs2MusicOrderSongs, so no partial list is returned.
             musicOrderSong.formatTime = FileToolKit.FormatTime(Integer.parseInt(song.getTimelength()));
             musicOrderSong.isAgora = song.isAgora();
         }
         return musicOrderSong;
     }
+
+    /**
+     * Converts every non-null song in order. A null or empty list gives an empty list; null songs
+     * are skipped rather than turned into empty MusicOrderSong placeholders.
+     */
+    public static List<MusicOrderSong> MusicPrepareSongs2MusicOrderSongs(List<PrepareSingBean.PrepareSong> songs) {
+        List<MusicOrderSong> result = new ArrayList<>();
+        if (songs == null) {
+            return result;
+        }
+        for (PrepareSingBean.PrepareSong song : songs) {
+            if (song != null) {
+                result.add(MusicPrepareSong2MusicOrderSong(song));
+            }
+        }
+        return result;
+    }
 }
